The climate quick-action selection is decoded and re-encoded repeatedly: when the strip is rebuilt, when the home callback loads and saves the preference, and when settings are validated, which decodes and then re-encodes the same string. Each decode does more work than it needs to. It allocates a fresh copy of the enum's constants for every comma-separated token, scans lists to find duplicates, and keeps reading input after the five-entry cap is full. Decoding and encoding should become cheap, with identical results, order, limits and defaults.

Today `fromKeys` splits the raw string on commas. For every token it calls `values()`, which returns a new clone of the constant array on each call, and it compares the token against every key. Inside that inner loop it checks `result.size() < 5` and then runs `result.contains(type)`, a linear scan of the list. The loop also does not stop once five entries have been collected, so every remaining token is still split out and compared against all eight keys for nothing. `toKeys` has the same pattern. It runs `keys.contains(type.key)` as a linear string search, goes on iterating after the cap is reached, and then builds the result with `String.join` over an intermediate list. None of this is expensive for a single call. It does run on every strip rebuild and every settings check, and the settings codec validates by calling `toKeys(fromKeys(value))`, so each check pays for both directions.

My plan is to build a static map from key to constant once, in a static block, after the constants exist. Decoding then costs one hash lookup per token instead of a clone plus eight string comparisons. I will track duplicates with an `EnumSet`, whose `add` return value tells me in one bit-set operation whether the type is new. I will also pull the literal 5 into a private `MAX_ENTRIES` constant so both methods share one limit. A `switch` on the key string would also work, but it would repeat every key a second time and could drift out of step with the constructor arguments. A map filled from `values()` cannot drift.

For parsing, I will walk the string with `indexOf(',')` and `substring` instead of `split`. That avoids the intermediate array, and it lets the loop stop as soon as five distinct types are found. Matching stays exact with no trimming. A padded token such as " ac" gets no hit in the map and is dropped, as it is now. Empty tokens, such as those from "ac,,ion" or a trailing comma, map to null and are skipped. `split` discards trailing empty strings, but they never matched anything anyway, so the outcome is the same. An empty raw string produces one empty token and an empty list, as before. A null raw string still returns `List.of(AC, MAX_AC)`, and the result is still wrapped in `List.copyOf`, so callers still get an unmodifiable list in input order.

In `toKeys` I keep the same `EnumSet` check. I break once it holds `MAX_ENTRIES`, and I append straight into a `StringBuilder`, writing a comma before every entry except the first. Deduplicating by type instead of by key string is equivalent because each constant has its own key. There is one behaviour worth checking. A null element in the list throws a NullPointerException today only if it is reached while fewer than five keys are held, because of the short-circuit in the condition. The new loop breaks before touching an element once five are held, and `EnumSet.add(null)` throws before that point. So the behaviour is the same. The home callback passes a raw `List`, which still compiles against the unchanged signature.

Here is an example. For "ac,ion,ac,sync,front_defog,ion_x,driver_auto,passenger_auto", the present code splits all eight tokens and clones the constants eight times. It skips the second "ac" and the unknown "ion_x", and the cap rejects "passenger_auto". The result is [AC, ION, SYNC, FRONT_DEFOG, DRIVER_AUTO]. The new code gives the same list but stops right after reading "driver_auto", so "passenger_auto" is never examined. Encoding that list gives "ac,ion,sync,front_defog,driver_auto" in both versions. "ac,ion,ac" still encodes to "ac,ion", so the doc comments stay accurate and need no change.

The stored format does not change at all: the same keys, the same comma separator, and the same five-entry limit. Saved preferences therefore read back exactly as before, and the settings codec's round-trip validation accepts and rejects the same strings.

Tests should cover a null input giving AC and MAX_AC, and an empty string and "," giving empty lists. They should check that padded and unknown keys are dropped and that duplicates are removed while the first occurrence keeps its position. They should check that input with more than five distinct keys is truncated to the first five. They should also confirm that `toKeys(fromKeys(s))` matches the present output for a range of strings, including ones with trailing commas.

@@ -9,7 +9,10 @@
 import io.fennevia.luxhome.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ControlType {
     AC("ac", "A/C", "Điều hoà A/C", HvacControl.AC, R.drawable.climate_snowflake),
@@ -27,6 +30,13 @@
     public final HvacControl command;
     public final int iconRes;
 
+    private static final int MAX_ENTRIES = 5;
+    private static final Map<String, ControlType> BY_KEY = new HashMap<>();
+
+    static {
+        for (ControlType type : values()) BY_KEY.put(type.key, type);
+    }
+
     ControlType(String key, String label, String description, HvacControl command, int iconRes) {
         this.key = key;
         this.label = label;
@@ -42,11 +52,15 @@
      */
     public static List<ControlType> fromKeys(String raw) {
         if (raw == null) return List.of(AC, MAX_AC);
-        List<ControlType> result = new ArrayList<>();
-        for (String key : raw.split(",")) {
-            for (ControlType type : values()) {
-                if (type.key.equals(key) && result.size() < 5 && !result.contains(type)) result.add(type);
-            }
+        EnumSet<ControlType> seen = EnumSet.noneOf(ControlType.class);
+        List<ControlType> result = new ArrayList<>(MAX_ENTRIES);
+        int start = 0;
+        while (start <= raw.length() && result.size() < MAX_ENTRIES) {
+            int end = raw.indexOf(',', start);
+            if (end < 0) end = raw.length();
+            ControlType type = BY_KEY.get(raw.substring(start, end));
+            if (type != null && seen.add(type)) result.add(type);
+            start = end + 1;
         }
         return List.copyOf(result);
     }
@@ -56,8 +70,14 @@
      * fromKeys reads it back to the same list.
      */
     public static String toKeys(List<ControlType> types) {
-        List<String> keys = new ArrayList<>();
-        for (ControlType type : types) if (keys.size() < 5 && !keys.contains(type.key)) keys.add(type.key);
-        return String.join(",", keys);
+        EnumSet<ControlType> seen = EnumSet.noneOf(ControlType.class);
+        StringBuilder keys = new StringBuilder();
+        for (ControlType type : types) {
+            if (seen.size() >= MAX_ENTRIES) break;
+            if (!seen.add(type)) continue;
+            if (keys.length() > 0) keys.append(',');
+            keys.append(type.key);
+        }
+        return keys.toString();
     }
 }
